All tests in the parser test share one warehouse copy, which is reset only once per class. Each test sees whatever an earlier test wrote or copied, so the results depend on run order. A missing output partition shows up as a bare NullPointerException rather than a readable failure. Several outcomes are never checked:

- whether the no-argument run fills every output table, not just `header`;
- whether running the same day twice duplicates rows;
- whether a rejected date leaves the output tables untouched.

Each test should start from a clean fixture and pin down these outcomes with clear failure messages.

Today the class copies `stubs/warehouse` into the runner's warehouse directory once, in a `@BeforeClass` method. It then points the static `tables` field at the project's `__tables__` directory. The header comment says this outright: all tests share the same output directories. That sharing has consequences.

`noArgumentRunsYesterday` copies the `app_log/ctime=2024-01-05` input into yesterday's partition. That copy stays around for every later test. Whatever partitions the dated test wrote into `click`, `body_3` and `header` are also still there when the other tests run. A test cannot say what a run did not write, because it cannot tell its own output from a neighbour's. JUnit 4 gives no order guarantee, so any such check would pass or fail depending on method ordering.

The first part of the fix is therefore to reset the warehouse before every test. I change `copyWarehouse` from a static `@BeforeClass` method to an instance `@Before` method and swap the import to match. I keep `tables` static, because the static helper `rows` reads it. Assigning a static field from an instance setup method is legal and keeps `rows` untouched in signature. The comment on the field ("copyWarehouse sets it and rows reads it") stays true. The delete-then-copy body already gives a clean slate, so running it per test costs only a copy of a small fixture. The file header comment has to be rewritten, since it would otherwise claim the opposite of what happens.

I also considered keeping the class-level copy and having each test delete what it produced. That would tie every test to knowing the full list of tables and partitions the parser might touch. It would also still leak if a test failed halfway. A per-test reset is simpler and cannot drift.

The second weakness is in `rows`. It calls `listFiles()` on the partition directory and loops over the result. The comment admits that a missing directory makes `listFiles` return null, "which fails the loop". In practice that is a NullPointerException with no mention of which table or day was missing. For example, if the parser wrote no `header` data for 2024-01-05, the failure reads as an NPE inside `rows`. I pull the path into a small `partition(table, day)` helper and check the array. When it is null, I call `fail` with "no partition directory " followed by the path, such as `.../header/ctime=2024-01-05`. After `fail` throws, the loop never sees a null. The same helper backs a new `assertNoPartition`, which uses `assertFalse` with a message naming the table and the day. That needs one more static import.

With isolation in place, the new cases become meaningful.

`noArgumentRunsYesterday` already reuses the 2024-01-05 input, but it only asserts on `header`. The same input should produce the same `click` and `body_3` rows under yesterday's partition, so I assert all three tables. The expected values are the ones the dated test already pins:
- `click`: the `s1` and `s2` rows;
- `body_3`: the `s3` row;
- `header`: the `s4` and `s7` rows.

The ctime values are copied from the input rows themselves, so they do not shift with the day. I also assert that `header` has no `ctime=2024-01-05` partition after this run. Under the old shared setup that assertion would break whenever the dated test ran first. Under the new setup it checks that a no-argument run writes only yesterday. The inline comment about matching header rows needs widening to cover every output table.

Next is a rerun case. Operators will plausibly rerun a day after fixing input. If the output tables appended instead of replacing, each row would appear twice. The new test calls `main` with "20240105" twice and expects exactly the single-run lists for `click` and `header`. Because `rows` sorts, a duplicated run would show up as doubled adjacent entries, for instance two copies of "1704412800,s1,u1,appa,home,ios,ok". That makes the failure easy to read. I expect the parser's table output overwrites the partition, which is the usual default, but this test is exactly what pins that down.

Last, the malformed-day test only checks the exception message. A parser that validated the date after starting to write would still pass. After the catch, I assert that none of `click`, `body_3` or `header` has a `ctime=2024-01-05` partition. The fresh fixture probably holds only input partitions for these tables, so their absence means the rejected run produced nothing. I keep the exact-message assertion as it is, so no existing check loosens.

Edge cases are worth naming. `assertNoPartition` uses `exists()`, so even an empty directory left behind by a failed write counts as output. That is the stricter reading I want. Yesterday is computed from the current clock. If the suite runs on 2024-01-06, yesterday equals 2024-01-05. Then the copy in `noArgumentRunsYesterday` would target the same directory, and `FileUtils.copyDirectory` would throw an IOException before any assertion runs. I accept that, since that date is long past. Nothing outside this class calls these helpers; they are private.

@@ -1,11 +1,12 @@
 /*
  * Each test calls the parser's entry point and then checks the text files it wrote under each
- * output table's partition directory. The warehouse is reset once per class, not once per test, so
- * all tests share the same output directories.
+ * output table's partition directory. The warehouse is reset before every test, so no test sees
+ * the output or the extra input of another and the tests can run in any order.
  */
 package com.jz.odps.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -19,7 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.time.DateUtils;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,8 +34,8 @@
 	 */
 	private static File tables;
 
-	@BeforeClass
-	public static void copyWarehouse() throws IOException {
+	@Before
+	public void copyWarehouse() throws IOException {
 		File warehouse = new File(System.getProperty("odps.runner.warehouseDir"));
 		// Deleting first stops files from an earlier run from mixing with the fixture copy.
 		FileUtils.deleteDirectory(warehouse);
@@ -42,10 +43,24 @@
 		tables = new File(warehouse, System.getProperty("odps.project.name") + "/__tables__");
 	}
 
+	private static File partition(String table, String day) {
+		return new File(tables, table + "/ctime=" + day);
+	}
+
+	private static void assertNoPartition(String table, String day) {
+		assertFalse(table + " has a partition for " + day, partition(table, day).exists());
+	}
+
 	private static List<String> rows(String table, String day) throws IOException {
+		File partition = partition(table, day);
+		// A missing partition directory makes listFiles return null; name it instead of failing
+		// the loop.
+		File[] files = partition.listFiles();
+		if (files == null) {
+			fail("no partition directory " + partition);
+		}
 		List<String> rows = new ArrayList<String>();
-		// A missing partition directory makes listFiles return null, which fails the loop.
-		for (File data : new File(tables, table + "/ctime=" + day).listFiles()) {
+		for (File data : files) {
 			rows.addAll(FileUtils.readLines(data, "UTF-8"));
 		}
 		// Sorting makes the assertions independent of file order and row order.
@@ -66,17 +81,34 @@
 	}
 
 	@Test
+	public void rerunningADayReplacesItsRows() throws Exception {
+		ParseOdps.main(new String[] { "20240105" });
+		ParseOdps.main(new String[] { "20240105" });
+
+		// A second run of the same day must leave one copy of each row, not two.
+		assertEquals(Arrays.asList("1704412800,s1,u1,appa,home,ios,ok",
+				"1704412801,s2,u2,appb,list,android,"), rows("click", "2024-01-05"));
+		assertEquals(Arrays.asList("1704412803,s4,u4,appc,2.1", "1704412806,s7,u7,appc,"),
+				rows("header", "2024-01-05"));
+	}
+
+	@Test
 	public void noArgumentRunsYesterday() throws Exception {
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), -1));
-		// This reuses the 2024-01-05 input as yesterday's, so the expected header rows match the
-		// dated test.
+		// This reuses the 2024-01-05 input as yesterday's, so the expected rows in every output
+		// table match the dated test.
 		FileUtils.copyDirectory(new File(tables, "app_log/ctime=2024-01-05"),
 				new File(tables, "app_log/ctime=" + yesterday));
 
 		ParseOdps.main(new String[0]);
 
+		assertEquals(Arrays.asList("1704412800,s1,u1,appa,home,ios,ok",
+				"1704412801,s2,u2,appb,list,android,"), rows("click", yesterday));
+		assertEquals(Arrays.asList("1704412802,s3,u3,appa,Hello"), rows("body_3", yesterday));
 		assertEquals(Arrays.asList("1704412803,s4,u4,appc,2.1", "1704412806,s7,u7,appc,"),
 				rows("header", yesterday));
+		// Only yesterday is parsed, even though the 2024-01-05 input is still there.
+		assertNoPartition("header", "2024-01-05");
 	}
 
 	@Test
@@ -88,5 +120,9 @@
 			// Only an exact match of the message counts as a pass.
 			assertEquals("请输入的第一个参数为 yyyy-MM-dd 格式的日期", e.getMessage());
 		}
+		// A rejected day must not leave output behind in any table.
+		for (String table : new String[] { "click", "body_3", "header" }) {
+			assertNoPartition(table, "2024-01-05");
+		}
 	}
 }
